The backend address comes from the system property "api.base", but the API services only honour the value that was set when the first of them was requested. If the property is changed while the app runs, `Network.baseUrl()` answers the new address at once, while `getApis()` and `getApisVersion()` keep talking to the old server. One screen can then mix pictures from one backend with data from another, and only a restart helps. Services requested after a change should work on the new address. Services already handed out stay on theirs, and nothing changes while the property stays the same.

The property "api.base" is read in one place, `baseUrl()`, and that method asks `System.getProperty` on every call. The Retrofit, however, is built once: `retrofit()` only builds when its static field is null, and nothing ever sets that field back to null. `getApis()` and `getApisVersion()` repeat the pattern, each with a field of its own that is filled on the first request and returned forever after. So the same setting has two lifetimes: it is live for whoever asks for the address, and frozen for whoever asks for a service.

That matters because both are used side by side. Adapters in the program build picture addresses by putting a path behind `Network.baseUrl()`, and two screens hand the same value to a web view, while the models fetch their data through `Network.getApis()`. The class comment does say that the property is read when the Retrofit is first built, so the freezing is known, but it makes the setting useless for moving a running app from one server to another.

Take a start without the property. `baseUrl()` gives "http://127.0.0.1:8080/" and the first `getApis()` builds on it. Now the property is set to "http://127.0.0.1:9090/". Under the present lines `baseUrl()` answers the 9090 address, but `getApis()` finds `apis` filled and returns the service on port 8080. With the new lines `getApis()` first compares the present address with the one the Retrofit was built for, sees that they differ, builds a Retrofit on port 9090 and creates its service from that. If the property is left alone, the comparison finds equal strings and the same service object comes back as before.

The obvious alternative is a method that stores a new address and clears the fields. I decide against it, because it would put a second source of truth beside the property, and anyone who simply sets the property would still get the split. The other direction, freezing `baseUrl()` as well, would make the two agree but would take away what that method does today. Following the property keeps the one existing setting and gives it one meaning.

To notice a change I need to know which address the Retrofit was built for. Retrofit can report its own base URL, but as a parsed and normalised value: "http://127.0.0.1:9090" comes back with a closing slash, so comparing it with the raw property would report a difference every time and rebuild on every request. I therefore keep the string exactly as it was read, in `retrofitBase`, and compare like with like.

The order inside the getters has to change too. Today the null test comes first and `retrofit()` is reached only when the service is missing, so a check placed in `retrofit()` alone would never run again once both services had been requested. Both getters must call `retrofit()` before they look at their field. In turn, `retrofit()` drops both services when it rebuilds, so that a switch noticed by `getApis()` also holds for the next `getApisVersion()`. All three methods are synchronized on the class, so no thread can see a new Retrofit together with an old service.

An unusable address needs some care. Retrofit rejects, for example, "http://127.0.0.1:9090/v2", because a path has to end in a slash. Set after the first request, such a value is silently ignored by the services today; from now on the next request for a service throws. I think that is right, since quietly staying on the old server is the very confusion to end. The new Retrofit is built before any field is touched, so when the property goes back to the earlier address, the earlier services are still there and are used again.

I read the address once per check and pass it to the builder, instead of letting the builder ask for it again. Otherwise a change between the two reads could leave a Retrofit on one address recorded under another. A service that a caller already holds is not affected: it belongs to the Retrofit that created it, so its running requests finish where they began. The class comment has to say this, because its present wording about the first build stops being true.

A test should request a service, set the property to a second local server, and check that the next `getApis()` and `getApisVersion()` both reach that server while the service obtained earlier still reaches the first. It should also pin that two requests without a change return the same object, and that a rejected address followed by the old one gives back the old service. It has to restore the property afterwards, because the setting is shared by the whole process.

@@ -16,41 +16,65 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The backend: one Retrofit on the base URL of the system property "api.base", read when it is
- * first built.
+ * The backend: one Retrofit on the base URL of the system property "api.base". The property may be
+ * changed while the app runs: the next {@link #getApis()} or {@link #getApisVersion()} works on
+ * the new address. Services handed out before stay on the address they were made for.
  */
 public class Network {
     private static Retrofit retrofit;
+    /** The base URL, as read from the property, that the Retrofit and the services were made for. */
+    private static String retrofitBase;
     private static Apis apis;
     private static ApisVersion apisVersion;
 
+    /**
+     * The Retrofit for the present base URL. When the base URL has changed, it is built anew and
+     * the services of the old one are dropped.
+     */
     private static synchronized Retrofit retrofit() {
-        if (retrofit == null) {
-            // Scalars first: many endpoints answer a plain string.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        String base = baseUrl();
+        if (!base.equals(retrofitBase)) {
+            // An unusable base URL throws here, before anything is replaced.
+            retrofit = build(base);
+            retrofitBase = base;
+            apis = null;
+            apisVersion = null;
         }
         return retrofit;
     }
 
+    private static Retrofit build(String base) {
+        // Scalars first: many endpoints answer a plain string.
+        return new Retrofit.Builder()
+                .baseUrl(base)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The present base URL, read from the property at every call. Services requested now work on
+     * the same address.
+     */
     public static String baseUrl() {
         return System.getProperty("api.base", "http://127.0.0.1:8080/");
     }
 
     public static synchronized Apis getApis() {
+        // First, as it drops the service when the base URL has changed.
+        Retrofit current = retrofit();
         if (apis == null) {
-            apis = retrofit().create(Apis.class);
+            apis = current.create(Apis.class);
         }
         return apis;
     }
 
     public static synchronized ApisVersion getApisVersion() {
+        // First, as it drops the service when the base URL has changed.
+        Retrofit current = retrofit();
         if (apisVersion == null) {
-            apisVersion = retrofit().create(ApisVersion.class);
+            apisVersion = current.create(ApisVersion.class);
         }
         return apisVersion;
     }
